On a normal (not first-install) launch the splash opens MainActivity at once, so the splash layout only flashes. The class already has a three-second countdown mode, but it only logs and never leads anywhere, and the activity's click handler is empty. The wanted behaviour is a short visible countdown on a normal launch, with a tappable "Skip" label showing the seconds left. The label opens the main screen immediately, and the countdown's end opens it too. The first-install permission flow, and the case where the splash is not the task root, should behave as they do today.

Today `initData` asks `Target26Helper.getFirstInstall()` which path to take. On a first install it calls `showPowerTipsDialog`. Otherwise it calls `fetchSplashAD`, which dismisses a dialog that was never shown and calls `startMain` straight away. So on every ordinary launch the splash layout is replaced by MainActivity before the user can really see it. `splash_container` is looked up in `initView` and then not used by this flow. `startToMainTimeOutCount(false)` exists, but its `doOnComplete` does nothing when `gotoDirect` is false, and its `doOnNext` only logs. The activity implements `View.OnClickListener` with an empty `onClick`. All of this points to a countdown-with-skip screen that was planned but never wired up. Building it here follows the file's own design instead of bringing in something new.

I want the normal launch to show the splash for a fixed three seconds, with a small "Skip" label in the corner that counts down. A tap on the label goes to MainActivity at once. When the count runs out, it goes there on its own. Every route has to end in `startMain`, because that method already holds the `isStartMain` guard, disposes the countdown and calls `finish`. If the skip tap and the countdown end both route through it, a tap that lands in the same frame as completion still starts MainActivity only once.

The layout holds no view for the label, and I will not invent a resource id. So the label is a `TextView` built in code and added to `splash_container`, a `FrameLayout`, with `Gravity.TOP | Gravity.END` layout params. A `GradientDrawable` gives it a rounded, semi-transparent dark background so it stays readable over any splash art. Sizes go through a small `dp2px` helper built on `TypedValue.applyDimension`. The top margin is larger than the others because the immersion bar draws the layout under the status bar, and a 16dp top margin would probably put the label behind the icons. The label registers the activity itself as its click listener, and `onClick` compares `v` with the label before calling `startMain`. The empty handler finally gets its purpose, and no anonymous listener is needed. If `splash_container` were ever missing from the layout, the method returns without a label. The countdown still runs and still ends in `startMain`, so the screen cannot get stuck.

The timing needs care. `Flowable.intervalRange(0, n, 0, 1, SECONDS)` emits 0 at once, then one value per second, and completes right after the n-th value. With the old `time = 3` the false branch would emit 0, 1 and 2, at 0 s, 1 s and 2 s, and complete at 2 s. The label would read 3, 2, 1 and the "1" would vanish almost as soon as it appeared, which is a three-second countdown that lasts two seconds. For the skip path I pass one more value than the countdown length, so it emits 0 to 3 and completes at 3 s. The label shows `timeOut - aLong`, which gives 3 at 0 s, 2 at 1 s and 1 at 2 s. The last tick, 0, is not drawn, since completion follows it at once and the screen is about to finish. The direct path keeps a count of 1, so it still emits only 0, logs 1 and completes at once into `fetchSplashAD`, exactly as now. The log line keeps its text and still prints `timeOut - aLong` on every tick.

The length becomes a constant, `SKIP_COUNT_DOWN_SECONDS = 3`. It replaces the literal 3 in the false branch and also seeds the label's first text in the show method. The label then never starts with a blank or wrong number before the first tick arrives. The first tick is emitted with zero delay but is delivered through `observeOn(mainThread())`, so there would otherwise be a frame with no text.

One case needs attention. `onCreate` calls `finish()` when the activity is not the task root but still runs `initData`. Today that path calls `fetchSplashAD`, so `startMain` opens MainActivity even though the splash is finishing. If I simply swapped in the countdown there, `onDestroy` would dispose it before completion, and MainActivity would no longer open in that case. That is a behaviour change nobody asked for. So `initData` checks `isFinishing()` and keeps the immediate `fetchSplashAD` for that screen. Only a live, ordinary launch gets the countdown.

I considered making `fetchSplashAD` itself start the countdown, so that both paths show the label. But `fetchSplashAD` is also reached from the permission callbacks and from the direct countdown's completion. Starting a new countdown there would overwrite `mGoMainTimeOutDisposable` while the old one is still running. It would also stack a three-second wait on top of the dialog flow and could restart the count on a second callback. Keeping the first-install path untouched and branching only in `initData` avoids all of that.

I also considered running a separate disposable just for the label. That would need its own disposal in `startMain` and `onDestroy`. Reusing `startToMainTimeOutCount(false)` means the existing `stopToMainTimeOutCount` in `startMain` and the disposal in `onDestroy` already cover it. A tap stops the count, and so does leaving the screen.

Back stays ignored. The `onBackPressed` comment says the splash cannot be left before the flow reaches `startMain`. That remains true, because the skip label is just another way to reach it.

`initDelay` still runs right after `initData` in `onCreate`. On a normal launch the drawing setup, speed test and database check now start while the splash is still showing, not after MainActivity has already been requested. That is probably a small benefit, but it changes nothing in those calls.

Comments have to follow the code. The header says a normal launch "goes straight on" and lists only dialog callbacks and the countdown end as routes to `startMain`, so it needs the skip label and the countdown added. The `initData` doc must describe the third branch. The `startToMainTimeOutCount` doc must describe the changed count and the false branch's new completion, because "only logs" stops being true.

For example, on a normal launch with the present code, `fetchSplashAD` runs from `onCreate` and MainActivity is started in the same frame. With the new lines, the label reads "Skip 3s", then "Skip 2s" at one second and "Skip 1s" at two seconds, and `startMain` runs at three seconds. If the user taps at about 1.4 s, `onClick` sees the label, `startMain` sets `isStartMain`, starts MainActivity, disposes the countdown and finishes. No later tick or completion reaches the activity. On a first install nothing changes: the dialog shows and the direct countdown completes at once into `fetchSplashAD`. When the splash is not the task root, nothing changes either: `isFinishing()` is true and `fetchSplashAD` runs immediately.

A test should pin down a few things. On a non-first launch, MainActivity starts only after the countdown ends, at about three seconds, and not before. A click on the label starts it once and finishes the splash, and a later completion does not start it again. A finishing, non-root splash still starts MainActivity at once with no label added. The first-install path still calls `fetchSplashAD` through a count of one.

@@ -1,18 +1,23 @@
 /*
  * Splash screen that decides when to open MainActivity. On a first install it shows a permission
- * dialog through Target26Helper; otherwise it goes straight on. fetchSplashAD only dismisses the
- * helper's dialog and calls startMain. Each path, whether a dialog callback or the countdown
- * ending, leads to startMain, which is guarded so MainActivity is started and the splash finished
- * at most once. initDelay starts drawing setup, a network speed test and a database check after
- * the flow has begun.
+ * dialog through Target26Helper; otherwise it shows a short countdown with a skip label over the
+ * splash. fetchSplashAD only dismisses the helper's dialog and calls startMain. Each path, whether
+ * a dialog callback, a tap on the skip label or the countdown ending, leads to startMain, which is
+ * guarded so MainActivity is started and the splash finished at most once. initDelay starts
+ * drawing setup, a network speed test and a database check after the flow has begun.
  */
 package com.lanlevio.wifimaster.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +51,17 @@
      */
     private Disposable mGoMainTimeOutDisposable;
 
+    /**
+     * Length in seconds of the countdown shown on a normal launch before MainActivity opens.
+     */
+    private static final int SKIP_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Skip label placed over the splash during the normal-launch countdown; null until it is
+     * shown.
+     */
+    private TextView mSkipView;
+
 
 
     private FrameLayout splash_container;
@@ -72,15 +88,20 @@
 
 
     /**
-     * getFirstInstall decides between the permission dialog and going straight to startMain.
+     * getFirstInstall decides between the permission dialog and the skippable countdown. A screen
+     * that is already finishing because it is not the task root skips the countdown and goes
+     * straight to startMain as before.
      */
     private void initData() {
         mTarget26Helper = new Target26Helper(this);
         boolean is_first_required = mTarget26Helper.getFirstInstall();
         if (is_first_required) {//加弹框信息
             showPowerTipsDialog();
+        } else if (isFinishing()) {
+            fetchSplashAD();
         } else {
-            fetchSplashAD();
+            showSkipView();
+            startToMainTimeOutCount(false);
         }
     }
 
@@ -94,6 +115,50 @@
         mRlOpenScreenReal = findViewById(R.id.amm);
         splash_container = (FrameLayout) findViewById(R.id.splash_container);
 
+    }
+
+    /**
+     * Adds a rounded skip label to the top right corner of splash_container. Tapping it goes to
+     * MainActivity at once through onClick.
+     */
+    private void showSkipView() {
+        if (splash_container == null) {
+            return;
+        }
+        if (mSkipView == null) {
+            mSkipView = new TextView(this);
+            mSkipView.setTextColor(Color.WHITE);
+            mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mSkipView.setGravity(Gravity.CENTER);
+            int paddingH = dp2px(12);
+            int paddingV = dp2px(6);
+            mSkipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#66000000"));
+            background.setCornerRadius(dp2px(16));
+            mSkipView.setBackground(background);
+            mSkipView.setOnClickListener(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            int margin = dp2px(16);
+            // Leave room for the status bar, which the immersion bar draws over the layout.
+            params.setMargins(margin, dp2px(40), margin, margin);
+            splash_container.addView(mSkipView, params);
+        }
+        updateSkipText(SKIP_COUNT_DOWN_SECONDS);
+        mSkipView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSkipText(long secondsLeft) {
+        if (mSkipView != null) {
+            mSkipView.setText("Skip " + secondsLeft + "s");
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
@@ -149,26 +214,33 @@
     }
 
     /**
-     * Flowable.intervalRange(0, timeOut, 0, 1 s) emits timeOut values one second apart, starting
-     * at once, and completes after the last one. With gotoDirect true it emits only 0, logs 1, and
-     * completes right away, calling fetchSplashAD. With false it emits 0, 1 and 2 over two seconds
-     * and only logs.
+     * Flowable.intervalRange(0, count, 0, 1 s) emits count values one second apart, starting at
+     * once, and completes after the last one. With gotoDirect true count is 1: it emits only 0,
+     * logs 1, and completes right away, calling fetchSplashAD. With false count is one more than
+     * SKIP_COUNT_DOWN_SECONDS, so the skip label shows 3, 2 and 1 a second apart and the count
+     * completes after three seconds, calling startMain.
      */
     private void startToMainTimeOutCount(final boolean gotoDirect) {//增加倒计时
         int time;
+        long count;
         if (gotoDirect) {
             time = 1;
+            count = time;
         } else {
-            time = 3;
+            time = SKIP_COUNT_DOWN_SECONDS;
+            count = time + 1;
         }
         final int timeOut = time;
 
-        mGoMainTimeOutDisposable = Flowable.intervalRange(0, timeOut, 0, 1, TimeUnit.SECONDS)
+        mGoMainTimeOutDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         LogUtils.iTag("XYZ", "startToMainTimeOutCount: " + (timeOut - aLong));
+                        if (!gotoDirect && timeOut - aLong > 0) {
+                            updateSkipText(timeOut - aLong);
+                        }
                     }
                 }).doOnComplete(new Action() {
                     @Override
@@ -176,6 +248,8 @@
 
                         if (gotoDirect) {
                             fetchSplashAD();
+                        } else {
+                            startMain();
                         }
                     }
                 }).subscribe();
@@ -252,5 +326,8 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mSkipView) {
+            startMain();
+        }
     }
 }
